When the main screen is recreated, for example after a rotation or after the process is restored, the pager gets its four pages back from the FragmentManager. The adapter's own record of the pages starts out empty and never learns about them. From then on, refreshing the cart silently does nothing, even while the cart is on screen. Asking the adapter for a page hands back a new, unattached fragment rather than the one the user sees. The adapter should always report and refresh the fragments that are actually shown, including restored ones.

The adapter keeps a position-to-fragment map, fragmentMaps, and getItem is the only place that fills it. getItem looks in the map first. On a miss it builds HomeFragment, KernelBlockProductFragment, ShopCarFragment or MySelfFragment for positions 0 to 3 and stores the new instance. refreshShopCar then reads key 2, casts it to ShopCarFragment and calls onRefresh when the entry is not null. That works on a cold start, because the pager has to call getItem for every page it shows.

The trouble comes from how FragmentPagerAdapter creates pages. Its instantiateItem first asks the FragmentManager for a fragment tagged with the page's id. It calls getItem only if none is found. After the activity is recreated, the FragmentManager already holds the fragments from before. A new HomePagerAdapter is built with an empty map, the pager reattaches the restored fragments, and getItem is never called for them. So fragmentMaps stays empty while the pages are on screen.

Take the cart page after a rotation. Today fragmentMaps.get(2) returns null and refreshShopCar returns without doing anything, though a ShopCarFragment is attached and visible. The other entry point behaves worse. MainActivity calls pagerAdapter.getItem(position).onHiddenChanged(true), and for position 0 that now builds a brand-new HomeFragment that is never added anywhere. The hidden-state signal goes to an orphan, and the orphan sits in the map. A later getItem(0) is routed to it the same way.

The fix belongs where the pager really decides which fragment it attaches, which is instantiateItem. I override it, call super, and record whatever comes back under its position when it is a BaseFragment. Then I return it unchanged. Every page the pager shows passes through this method, whether the page was built by getItem or found in the FragmentManager, so the map ends up holding the attached instance. When super falls back to getItem, getItem has already put the same instance in the map. Storing it a second time does no harm.

I considered other routes. I could rebuild the map by searching the FragmentManager with the tag scheme that FragmentPagerAdapter uses internally. That ties the adapter to a private naming detail of the library. I could also make getItem stop caching and let callers search the fragment manager themselves. That would change what MainActivity and the start test get back from getItem. Hooking instantiateItem uses only the public override point, and getItem keeps its signature and its behaviour on a cold start.

One edge case matters. MainActivity may call getItem for a page before the pager has instantiated it after a restore. This also happens for pages outside the pager's offscreen range, which are only instantiated when the user scrolls near them. In that window getItem still builds a fresh fragment and caches it. Once the pager instantiates that position, the override replaces the entry with the restored instance. The stray fragment is simply dropped, since it was never added to the FragmentManager. So until a page has been instantiated, the map may briefly point at an unattached fragment, but the next instantiation puts it right. I keep refreshShopCar's null check and cast. Position 2 only ever holds a ShopCarFragment, whether restored or newly built.

The instanceof check in the override guards against a fragment that is not a BaseFragment. Every page this adapter builds is a BaseFragment subclass, so in practice the check always passes. But the map is typed on BaseFragment, and an unchecked cast would turn any surprise into a crash inside the pager's layout pass. The override needs ViewGroup and the NonNull annotation to match the superclass signature, so those two imports come in with it.

Some comments become false and must be fixed. The field comment says only getItem fills the map. The getItem comment explains the cache as if getItem were the sole source. The comment in refreshShopCar says key 2 is set only once getItem(2) has run. Each of them now has to mention that instantiateItem also records the page. getCount, defaultPagerNum, the constructor and refreshMine stay as they are.

A test should recreate the main activity, let the pager lay out, and then check two things. First, getItem(i) returns a fragment that is added and whose view is the one on screen, for the current page and its neighbours. Second, refreshShopCar reaches that same ShopCarFragment. The existing start test, which reads getItem(i).getView(), keeps working: on a cold start the instances are the same as before, and after a restore it now gets a real view where it previously got null from an unattached fragment.

@@ -6,6 +6,9 @@
  */
 package com.seltedor.mall.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,7 +30,9 @@
      */
     public final int defaultPagerNum=4;
     /**
-     * Position-to-fragment cache; only getItem fills it.
+     * Position-to-fragment cache. getItem fills it when it builds a page, and instantiateItem
+     * overwrites an entry with the fragment the pager really attaches. After the activity is
+     * recreated that is the instance the FragmentManager restored, not one built here.
      */
     private Map<Integer, BaseFragment> fragmentMaps = null;
     private String mBaseUrl;
@@ -44,7 +49,8 @@
     public Fragment getItem(int position) {
 
         // The cache is checked first, so repeated calls for one position hand back the same
-        // fragment instead of building a new one.
+        // fragment instead of building a new one. Once the pager has instantiated a page, the
+        // entry is the attached fragment, including one restored by the FragmentManager.
         BaseFragment fragment = fragmentMaps.get(position);
         if (fragment == null) {
             if (position == 0) {
@@ -63,6 +69,23 @@
         return fragment;
     }
 
+    /**
+     * The base class only calls getItem when the FragmentManager has no fragment for the page
+     * yet. After a recreation it hands back the restored fragment without asking, so the cache
+     * is brought in line with what the pager really shows at this position.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            // Replaces any fragment getItem built for this position before the pager got here;
+            // such a fragment was never added and is dropped.
+            fragmentMaps.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return defaultPagerNum;
@@ -71,7 +94,8 @@
 
     public void refreshShopCar() {
         if (fragmentMaps != null) {
-            // Position 2 only holds a cart fragment once getItem(2) has run. Before that, get
+            // Position 2 only holds a cart fragment once getItem(2) or instantiateItem for
+            // position 2 has run; after a restore it is the attached cart page. Before that, get
             // returns null and there is nothing to refresh.
             ShopCarFragment shopCarFragment = (ShopCarFragment) fragmentMaps.get(2);
             if (shopCarFragment != null) {
